The pickup side of the delivery type screen can list stores nearest first, but only for customers who have already granted location access elsewhere. Everyone else gets the plain list and is never offered the choice.

Please have the screen ask for location access when stores are first looked up without it, at most once per opening, even across rotation. The onboarding tour must not be interrupted by the question. A refusal must still lead to the plain list. If access is granted later in the system settings, returning to the pickup list should pick it up.

The store lookup sits in getLastKnownLocationClient. It begins by checking fine and coarse location access, and when neither is granted it calls viewModel.getAllWarehouse() and returns. The comment there states plainly that permission is not requested at this point. So the nearest-first order, which the function's own description promises when a location is known, depends entirely on some other screen having obtained the permission before.

That is a real gap for a pickup list. A customer choosing a store cares about distance more than almost anything else, and a customer who has never been asked has no way of knowing that the order could be better. Nothing in this function tells them, and the fallback looks like a normal result. The natural moment to ask is exactly here, when the answer is about to be used and the reason is clear from what is on screen.

Take a customer with neither permission who reaches the store lookup. Under the present lines both comparisons with PERMISSION_GRANTED come out unequal, getAllWarehouse runs without a location, and the function returns. It does the same on every later lookup. Under the new lines hasLocationPermission() is false, locationPermissionAsked is still false and the onboarding extra is false, so the flag turns true, the system question is launched, and the function returns without requesting stores yet.

What follows depends on the answer. If the customer allows approximate location only, the callback calls the lookup again, hasLocationPermission() is true because one of the two permissions is enough, and the code goes on to the fused location client as it does today. If the customer refuses, the same call finds no permission and finds locationPermissionAsked already true, so it falls through to getAllWarehouse, which is what they get now.

I considered fetching the plain list at once and again after a grant. It fills the screen behind the question, but it makes two store requests for one lookup, and the unlocated answer could arrive after the located one and replace it. Waiting for the answer keeps this path to a single request. The price is that the list stays unfilled while a system dialog covers it, which seems acceptable since the customer cannot use the list at that moment anyway.

The callback deliberately ignores the map of grants and goes back through the lookup. The permission check then lives in one place, and a grant, a refusal and a dismissed question need no separate branches. It does check that viewModel.selectedType is still "pickup". If the activity is recreated while the question is open, the new instance may have opened on the delivery side, and a store request would be pointless there.

For the request itself I use registerForActivityResult, because the screen already handles its address flow that way through resultAddAddress. Fine and coarse access are asked for together, since recent Android versions expect that pair when precise location is wanted and let the user settle for the approximate one. Both names move into one LOCATION_PERMISSIONS array, so the check and the request cannot drift apart.

Asking has to be limited. Without a limit, a refusal would loop: the callback calls the lookup, the lookup asks again, and so on. Even with the loop broken, going back and forth between the tabs should not bring the question up each time. One flag covers both. It also has to survive rotation, so it goes into the saved instance state and is read back at the top of onActivityCreated, ahead of anything that could start a lookup. A fresh opening starts with false and may ask again; once the user has refused for good, the system answers by itself and the plain list follows.

The onboarding tour needs an exception. It also opens this screen, with is_from_onboarding set to true, and it probably selects the pickup tab as one of its steps. A system dialog on top of a tooltip would break the tour, and a customer who is only being shown around has no use for the answer. So canAskForLocationPermission() reads that extra and says no, and the tour keeps the plain list it has today whenever the permission is missing.

There is a second way to get the permission, the system settings. A customer who refused and then changes their mind there comes back to a list that was requested without a location, and at present nothing in the lookup would run again on return. I add storesListedWithoutPermission, which turns true only in the branch that fetches without permission and false as soon as the lookup gets past the check. onResume looks at that flag, the selected type and the permission, and only when all three agree does it set the page back to 1 and repeat the lookup.

With values: after a refusal the flag is true. Switching to another app and back with nothing changed leaves hasLocationPermission() false, so onResume does nothing and no extra request goes out. Granting access in the settings and returning makes all three conditions true, so the lookup runs, the flag drops to false, and the next resume is quiet again. A customer who had the permission from the start never sets the flag, so for them onResume adds nothing beyond the call to super.

Location updates need a look, because onPause removes locationCallback and the system question itself pauses the activity. That order is harmless: when the question appears no updates have been requested by this lookup, and the answer is delivered after that pause, so a registration made from the callback stays until the next one. The comment in onPause says updates are requested again only when the pickup tab is selected. That stops being the whole story, so I reword it. Since the permission check moves into a helper, lint can no longer follow it to requestLocationUpdates, and I mark the function with SuppressLint for MissingPermission.

Callers do not have to change. The cart, the home screen and the onboarding section open this screen through startActivityForResult, whose parameters stay as they are. The home screen passes a stored type along, so for a customer whose choice was pickup the question can come up right as the screen opens. That is still the moment when stores are looked up, so I think it is right. The manifest has to declare both permissions; it probably does, given that the code already checks for them, but it should be confirmed, because an undeclared permission is refused without any dialog.

Tests should pin down the branches. Without permission, the first lookup launches the question and requests no stores; a refusal then leads to exactly one store request and no second question. A grant leads to the location client. With the onboarding extra set, the question never appears and the plain list is requested directly. Recreating the activity after the question was asked must not ask again. Finally, resuming after a refusal requests stores only if the permission has since been granted and the pickup side is selected.

@@ -4,11 +4,13 @@
  * adapter, toggles the empty state, or applies the saved preference. The starting tab comes from
  * the intent, or else from the saved preference. Choosing an address or a store calls
  * updateDeliveryPreference, and its result closes the screen. Store lookups use the device
- * location when permission allows, and location updates are removed in onPause.
+ * location when permission allows. The first lookup without permission asks for it, except during
+ * the onboarding tour, and onResume notices a later grant. Location updates are removed in onPause.
  */
 package id.fenvelia.android.ui.activity.delivery_type
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,9 +68,31 @@
         if (it.resultCode == Activity.RESULT_OK) viewModel.getAddressList()
     }
 
+    /**
+     * True once this screen has asked for the location permission. It is kept in the saved
+     * instance state, so a rotation does not bring the question back.
+     */
+    private var locationPermissionAsked = false
+
+    /**
+     * True while the stores were last requested without a location because the permission was
+     * missing. onResume uses it to notice a permission granted in the system settings.
+     */
+    private var storesListedWithoutPermission = false
+
+    /**
+     * Runs for a grant, a refusal and a dismissed question alike. The lookup checks the permission
+     * itself and does not ask twice, so a refusal leads to the plain store list.
+     */
+    private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (viewModel.selectedType == "pickup") getLastKnownLocationClient()
+    }
+
     override fun getResLayoutId(): Int = R.layout.activity_delivery_type
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before any tab is selected, because selecting pickup may ask for the permission.
+        locationPermissionAsked = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
         // The layout binds to the view model, including its searchField.
         binding.setData(viewModel)
         NavigationView(this).setupNavigationWithTitle("Pilih Metode Pengiriman") { onBackPressed() }
@@ -156,17 +180,24 @@
 
     /**
      * Stores are listed nearest first when a location is known; without permission they are
-     * listed without one.
-     */
+     * listed without one. The first lookup without permission asks for it and leaves the list to
+     * the answer.
+     */
+    @SuppressLint("MissingPermission") // hasLocationPermission makes the check.
     private fun getLastKnownLocationClient() {
-        // Without either permission, the stores are fetched without a location. Permission is not
-        // requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
+            if (canAskForLocationPermission()) {
+                // The answer calls this function again, so the stores are requested only once.
+                locationPermissionAsked = true
+                requestLocationPermission.launch(LOCATION_PERMISSIONS)
+                return
+            }
+            // Refused, or not to be asked: the stores are fetched without a location.
+            storesListedWithoutPermission = true
             viewModel.getAllWarehouse()
             return
         }
+        storesListedWithoutPermission = false
         val client = LocationServices.getFusedLocationProviderClient(this)
         // Updates are requested alongside the one-off lastLocation read. locationCallback receives
         // them on the main looper until onPause removes it.
@@ -178,10 +209,38 @@
         }.addOnFailureListener { viewModel.getAllWarehouse() }
     }
 
+    /** Either permission is enough; a coarse location still sorts the stores usefully. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The question comes up at most once per opening of the screen. The onboarding tour is never
+     * interrupted by it.
+     */
+    private fun canAskForLocationPermission(): Boolean =
+        !locationPermissionAsked && !intent.getBooleanExtra(KEY_FROM_ONBOARDING, false)
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime. The stores
+        // are then requested again from the first page, this time with a location.
+        if (storesListedWithoutPermission && viewModel.selectedType == "pickup" && hasLocationPermission()) {
+            viewModel.currentPage = 1
+            getLastKnownLocationClient()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Updates stop whenever the screen leaves the foreground. They are requested again only
-        // when the pickup tab is selected.
+        // Updates stop whenever the screen leaves the foreground. They are requested again only by
+        // the next store lookup: when the pickup tab is selected, when the permission question is
+        // answered, or when onResume finds a newly granted permission.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
     }
 
@@ -238,6 +297,13 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_TAB_TYPE = "key_tab_type"
         private const val KEY_FROM_ONBOARDING = "is_from_onboarding"
+        private const val STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked"
+
+        /** Requested together, so the user can settle for the approximate location. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * objectId is added only when given, while type and tabType are always put and read back
